When a history or subscription page resumes while its list is being edited, the refresh is rightly skipped, but it is then forgotten. After the user leaves edit mode the list stays stale, and coming back to the page does not help until the whole fragment resumes again. The same happens when the page resumes before its adapter is set. A refresh skipped this way should still happen, once, as soon as the list can take it and its page is the one on screen. A list being edited must still not reload under the user because of a page resume.

The trouble sits in onPageResume. It checks needAutoLoadData, sets it to false at once, settles the login state, and only then asks whether loading is possible: mAdapter must be non-null and must not be in edit mode. If either test fails, loadData is not called, yet the flag is already spent. Nothing records that a load was wanted, so the skip is really a cancellation.

Take a fragment whose adapter is in edit mode when its page resumes, with no login change. needAutoLoadData goes from true to false, the condition evaluates to true && false, and loadData does not run. The user then leaves editing: exitEditMode sets mEditStatus to false and redraws the rows, but they are the same old rows. If the host calls onPageResume again, needAutoLoadData is false and the whole body is skipped. Only another onResume, which sets the flag back to true, lets a page resume reload the list.

The adapter case has the same shape. With mAdapter still null the condition is false, the flag is spent, and a later setAdapter merely stores its argument. The comment on loadData admits as much: the load happens only if setAdapter comes before onPageResume.

The smallest idea would be to clear needAutoLoadData only when a load really happens. I don't like it, for two reasons. That flag also gates the login comparison, which would then run again on every page resume for a fragment that never sets an adapter. It also wouldn't refresh anything when editing ends, because nobody calls onPageResume at that moment; the user would still have to move away and back. The field is protected as well, so subclasses may read it, and I would rather keep its meaning.

So I keep a separate private flag, mPendingLoad, meaning that a page resume wanted a load and could not have one. onPageResume hands the decision to a small helper, loadOrDefer: if the adapter is missing or editing it sets the flag, otherwise it clears the flag and calls loadData. With needAutoLoadData already false, onPageResume now still calls the helper if a load is owed. That covers a page left while its refresh was waiting.

Two events can make a blocked load possible: the adapter arriving and editing ending. setAdapter sees the first directly. For the second the base adapter needs a way to tell the fragment, since it is a static nested class with no reference to it. I give it a private Runnable that exitEditMode runs after its redraw, and the fragment installs it in setAdapter. Being private to the nested class, it adds nothing that adapter subclasses such as ShowSubscribeAnchorListAdapter have to know about, and isEditMode keeps answering as before.

I could instead ask every subclass to check for a waiting load in its onExitEditMode. That method is abstract here, so each implementation would have to remember it, and one omission would bring the stale list back. The adapter's own exitEditMode is the one place where the state actually changes back to false, so the signal belongs there.

The load must not run synchronously from that signal. On a login change, onPageResume calls the host's onExitDeleteMode before it flips mIsLogin, and that call probably ends up in exitEditMode. An immediate load would run with the old login value, and onPageResume would then load a second time. Posting through mHandler lets onPageResume finish first. By the time the posted runnable runs, loadOrDefer has cleared mPendingLoad, and the runnable does nothing.

Posting helps setAdapter too. A subclass may call setAdapter part way through building its view, with other fields still unset, and then call loadData itself. MySubscribedListBaseFragment calls both, and its loadData calls super.loadData. I therefore let the base loadData clear mPendingLoad, so a load the subclass starts itself also settles what was owed. The comment on the method has to say that overrides should call super, and that setAdapter may now come after the page resume. An override that skips super still works; it could at worst load twice in that narrow order.

A waiting load should run only for the page the user is looking at. onResume already compares the host's current index with getThisPageIndex, so I move that comparison into a private isCurrentPage and use it in both places. A host that is not MyHistoryAndSubscribedBaseActivity still gives false, so onResume behaves as it does now. The posted runnable also requires isResumed. If either check fails, mPendingLoad stays set and the next onPageResume picks it up.

onLoginSuccess loads without looking at edit mode, and I leave that alone. Its load is as fresh as any waiting one would be, so it clears mPendingLoad first and avoids a repeat when editing later ends. In onDetach I remove the posted runnable from the handler. I keep the flag itself, because a fragment that is attached again should still honour it.

Replacing the adapter deserves care. If setAdapter is called again, the earlier adapter could still call back when it leaves edit mode, so I clear its callback before storing the new one. A null argument is accepted as before and simply leaves the load waiting. If the new adapter is itself already in edit mode, the posted runnable goes through loadOrDefer and defers again.

With the new lines the editing example goes like this. The page resumes in edit mode: needAutoLoadData becomes false, mPendingLoad becomes true, and the list is untouched. On leaving editing, mEditStatus becomes false, the rows redraw, and the callback posts the runnable. It finds the flag true, the page current and the fragment resumed, so mPendingLoad goes back to false and loadData runs once. Leaving edit mode with nothing waiting still only redraws.

Tests should use a fragment that counts loadData calls. Resuming the page while editing must give zero loads, and exactly one after editing ends and the posted work has run. Two page resumes during one edit session must still give a single load. Setting the adapter after the page resume should also give one. Ending the edit while another page is current should give none until that page comes back. A login change during editing should give one load, with mIsLogin already updated.

@@ -16,10 +16,16 @@
 	protected final String TAG = getClass().getName();
 	protected Activity mAct;
 	/**
-	 * Cleared by onPageResume so a second resume does not reload; onResume sets it back to true
-	 * each time.
+	 * Cleared by onPageResume so a second page resume does not reload, unless a load is still
+	 * owed (see mPendingLoad); onResume sets it back to true each time.
 	 */
 	protected boolean needAutoLoadData = true;//是否需要自动加载数据, 有些情况下, resume之后不需要重新加载
+
+	/**
+	 * True while a page resume wanted a load but could not have it, because the adapter was
+	 * missing or in edit mode. The load is made up for once neither is the case.
+	 */
+	private boolean mPendingLoad = false;//是否有被推迟的加载
 	
 	/**
 	 * Runs on the thread that creates the fragment, so list refreshes posted from request
@@ -33,6 +39,30 @@
 	};
 
 	/**
+	 * Makes up for a deferred load. If the page is not on screen the load stays owed, and the
+	 * next onPageResume picks it up.
+	 */
+	private final Runnable mPendingLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingLoad && isResumed() && isCurrentPage()) {
+				loadOrDefer();
+			}
+		}
+	};
+
+	/**
+	 * Posted rather than run directly: edit mode may end in the middle of onPageResume, before
+	 * mIsLogin is up to date.
+	 */
+	private void postPendingLoad() {
+		if (mPendingLoad) {
+			mHandler.removeCallbacks(mPendingLoadRunnable);
+			mHandler.post(mPendingLoadRunnable);
+		}
+	}
+
+	/**
 	 * 根据实际需求在此处理相关消息
 	 * @param msg
 	 */
@@ -51,6 +81,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Only the posted run is dropped; the load itself stays owed for a later attach.
+		mHandler.removeCallbacks(mPendingLoadRunnable);
 	}
 
 	@Override
@@ -58,14 +90,8 @@
 		super.onResume();
 		needAutoLoadData = true;//进入resume之后默认加载数据
 		
-		// Only a host of this base activity knows the current page; any other host never triggers
-		// onPageResume from here.
-		if (mAct instanceof MyHistoryAndSubscribedBaseActivity) {
-			int curIndex = ((MyHistoryAndSubscribedBaseActivity) mAct)
-					.getCurrentPageIndex();
-			if (curIndex == getThisPageIndex()) {// 如果是当前的fragment则执行onPageResume
-				onPageResume();
-			}
+		if (isCurrentPage()) {// 如果是当前的fragment则执行onPageResume
+			onPageResume();
 		}
 	}
 	/**
@@ -75,6 +101,8 @@
 		
 		// Set before loadData so the load takes the logged-in branch.
 		this.mIsLogin = true;
+		// This load also covers a deferred one.
+		mPendingLoad = false;
 		loadData();
 	};
 
@@ -85,7 +113,22 @@
 	protected abstract int getThisPageIndex();
 
 	/**
-	 * 当前page resume时执行的方法
+	 * 当前fragment是否是正在显示的page
+	 * Only a host of the base activity knows the current page; under any other host this is
+	 * always false.
+	 * @return
+	 */
+	private boolean isCurrentPage() {
+		if (mAct instanceof MyHistoryAndSubscribedBaseActivity) {
+			int curIndex = ((MyHistoryAndSubscribedBaseActivity) mAct)
+					.getCurrentPageIndex();
+			return curIndex == getThisPageIndex();
+		}
+		return false;
+	}
+
+	/**
+	 * 当前page resume时执行的方法, 之前被推迟的加载也在这里补上
 	 */
 	public void onPageResume() {
 		if(needAutoLoadData) {
@@ -101,23 +144,53 @@
 				mIsLoginStatusChanged = false;
 			}
 			
-			// Only loads when setAdapter has run first; while editing,
-			// no reload happens, so the list and selection under edit stay as they are.
-			if (mAdapter != null && !mAdapter.isEditMode()) {
-				loadData();
-			}
-		}
-	}
-	/**
-	 * 初始加载数据, 在onPageResume中调用, 子类如果setAdapter, 在onPageResume之前调用了setAdapter则会被加载
-	 */
-	protected void loadData() {};
+			loadOrDefer();
+		} else if (mPendingLoad) {//上次resume时没能加载, 现在补上
+			loadOrDefer();
+		}
+	}
+
+	/**
+	 * Loads now if the list can take it. Without an adapter, or while editing, the load is only
+	 * remembered, so the list and selection under edit stay as they are.
+	 */
+	private void loadOrDefer() {
+		if (mAdapter == null || mAdapter.isEditMode()) {
+			mPendingLoad = true;
+			return;
+		}
+		mPendingLoad = false;
+		loadData();
+	}
+
+	/**
+	 * 初始加载数据, 在onPageResume中调用, 子类需要调用setAdapter才会被加载;
+	 * 如果当时还没有adapter或处于编辑状态, 则推迟到setAdapter或退出编辑状态之后
+	 * Overrides should call super, so that a load they start themselves settles a deferred one.
+	 */
+	protected void loadData() {
+		mPendingLoad = false;
+	}
 	/**
 	 * 设置adapter, 子类如果需要使用自动加载数据功能, 则调用此方法
 	 * @param adapter
 	 */
 	protected void setAdapter(BaseEditedAdapter adapter) {
+		if (this.mAdapter != null) {
+			// A replaced adapter no longer speaks for this page.
+			this.mAdapter.mExitEditCallback = null;
+		}
 		this.mAdapter = adapter;
+		if (adapter != null) {
+			adapter.mExitEditCallback = new Runnable() {
+				@Override
+				public void run() {
+					postPendingLoad();
+				}
+			};
+			// The page may have resumed before the adapter was there.
+			postPendingLoad();
+		}
 	}
 	// <<<<<<<<<<<<<<<<<------------------------------------------------
 	
@@ -142,6 +215,10 @@
 		 * Edit state is kept per adapter; entering or leaving it redraws every row.
 		 */
 		private boolean mEditStatus = false;
+		/**
+		 * Set by the owning fragment in setAdapter; run each time edit mode is left.
+		 */
+		private Runnable mExitEditCallback;
 
 		public boolean isEditMode() {
 			return mEditStatus;
@@ -155,6 +232,9 @@
 		public void exitEditMode() {
 			mEditStatus = false;
 			notifyDataSetChanged();
+			if (mExitEditCallback != null) {
+				mExitEditCallback.run();
+			}
 		}
 
 	}
